In the transaction feed, the next page loads only when the list is scrolled to the bottom. Someone already resting at the end has nothing to press. Tapping the footer should also load the next page, without overlapping requests or repeating the newest items.

Today the only user action that asks for another page is the scroll listener's onBottom. It checks isloadmore, clears it, puts the footer into its loading state and calls getMomentList(false, false). The footer view is created and added to the adapter, but these lines give it no click handling, so a tap on it does nothing. A reader who is already at the end, for instance after a load that failed, probably has to scroll away and back to trigger onBottom again.

I want the tap to follow the same rule as the scroll, so the guarded block moves out of onBottom into a private method, loadMoreMoments, that both call. Copying the block into a click listener would also work, but then two places would have to agree on when isloadmore is cleared. Showing a separate retry button would need more layout and state for the same request.

The tap needs one check that the scroll does not make. Requests are paged by pub_time, and an empty cursor asks for the newest page. Appending that page under items already on screen would repeat them, and a footer is easy to press while a refresh is still running. So the tap does nothing while pub_time is empty. I leave onBottom without that check, because its present behaviour is not what this is about. The class comment names who shares isloadmore, so it has to mention the tap as well.

Take isloadmore true and pub_time "2018-05-01 10:00:00". A tap has no effect now; with the listener it clears the flag, shows loading and requests the page after that time. A second tap before the answer finds the flag false and sends nothing. With pub_time "" a tap sends nothing either way. A test should pin down those three cases, and that onBottom still sends one request. It still has to be checked that FooterUtil sets no click listener of its own on the footer view, since this one would replace it.

@@ -4,7 +4,8 @@
  * fresh first page. Each request passes the pub_time of the last item received as its cursor, with
  * a page size of 15. addDateToAdapter converts each item's data into a typed model on an
  * AsyncTask, then replaces or appends the adapter's data and updates the footer. The isloadmore
- * flag, shared by the scroll listener and the callbacks, allows only one load-more at a time.
+ * flag, shared by the scroll listener, the footer tap and the callbacks, allows only one load-more
+ * at a time.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -113,11 +114,7 @@
                 super.onBottom();
                 // Reaching the bottom starts at most one load-more: the flag is cleared before the
                 // request and the footer shows loading.
-                if (isloadmore) {
-                    isloadmore = false;
-                    footerUtil.setLoading(true);
-                    getMomentList(false, false);
-                }
+                loadMoreMoments();
             }
 
             protected boolean isSlideToTop(RecyclerView rv) {
@@ -135,7 +132,23 @@
         // loaded" states.
         mAdapter.addFooter(footerView);
         recyclerView.setAdapter(mAdapter);
-
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty cursor would append the newest page below the items already shown.
+                if (!TextUtils.isEmpty(pub_time)) {
+                    loadMoreMoments();
+                }
+            }
+        });
+    }
+
+    private void loadMoreMoments() {
+        if (isloadmore) {
+            isloadmore = false;
+            footerUtil.setLoading(true);
+            getMomentList(false, false);
+        }
     }
 
     private void addDateToAdapter(final List<MDiscoverItemModel> datas, final boolean isref) {
